The event reporter puts everything that has queued up into a single request, however many events that is. After a burst, one request can grow without bound, and one failure loses all of it. Let the app set an upper limit of at least one event per request, with events beyond it following promptly in further requests. Without a limit, sending must work as it does today.

The sender thread sleeps for 1000 ms, then polls until `queue.size` is 0 and collects every built message into one `messages` list. That list goes to `send` in a single call. Nothing bounds it, so its size depends only on how much has been queued by the end of the drain. It also means every item has left the queue before the first byte goes out, so if `send` throws, all the messages are gone together.

The limit belongs in the drain loop. I could split the finished list inside `send`, but by then the whole queue is already polled, and a failure in the first request would still lose the later ones. I could also stop the drain at the limit and let the existing successor thread pick up the rest. That needs very little code, but every further request would wait another second, which is slow for a large backlog. So the same thread fills a list up to the limit, sends it, and repeats as long as the last list was full.

Take 120 sendable items in the queue. Today `send` receives one list of 120. With a limit of 50 it receives 50, 50 and 20, and the loop ends because 20 is not equal to 50. With 100 items it receives 50, 50 and then an empty list. An empty list is nothing new for `send`, since it already gets one today when `buildMessage` returns null for every polled item. With the default of `Int.MAX_VALUE`, 120 items still give one list of 120 and one pass, and anything queued during the request is still left to the successor.

The option is a property, `maxBatchSize`, because the reporter is constructed with no arguments when it is registered as a logger, and that call has to keep working. Zero would make the loop spin without polling anything, and a negative value would end it without polling anything, so the setter rejects them with `require`. The property is set on one thread and read on another, so it is volatile. The sender reads it once after the sleep, which keeps the fill condition and the repeat condition on the same value; a change made later applies to the next sender. The class comment speaks of one event or one batch, so it needs a mention of the limit.

If a request fails with a limit set, the items not yet polled stay in the queue. The exception skips the successor check, so they wait until a later sender runs. That relies on `sending` being cleared after a failure, probably by an exception handler on the thread, which still has to be checked. Tests should pin down the list sizes for 120 and 100 items with a limit of 50, the single list under the default, the rejection of 0, and that a failing first request leaves the remaining items queued. Items for which `buildMessage` returns null should not count towards the limit.

@@ -3,7 +3,8 @@
  * turns each call into an EventItem. A call with no parameter map gets generic error parameters if
  * its priority is above 2 and is dropped otherwise. log then starts a SendThread unless one is
  * already running. The thread waits a second so events can pile up, drains the queue into request
- * messages, sends them as one event or as a batch, and starts a successor if more items arrived in
+ * messages, sends them as one event or as a batch, or as several requests if maxBatchSize is set
+ * and the queue holds more than that, and starts a successor if more items arrived in
  * the meantime. The sending flag, guarded by the reporter's monitor, keeps a single sender alive
  * at a time.
  */
@@ -23,6 +24,18 @@
      */
     private var sending = false
     private val client = app.api.EventReporter()
+
+    /**
+     * The largest number of events that go out in one request. Events beyond it follow in further
+     * requests from the same thread. There is no limit by default. A new value applies from the
+     * next sender that starts draining the queue.
+     */
+    @Volatile
+    var maxBatchSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBatchSize must be positive: $value" }
+            field = value
+        }
 
     override fun log(
             priority: Int,
@@ -149,13 +162,19 @@
             sending = true
             // The delay lets events logged in quick succession go out in one batch.
             Thread.sleep(1000)
-            val messages = ArrayList<ReqEventMessage>()
-
-            while (queue.size > 0) {
-                buildMessage(queue.poll())?.let { messages.add(it) }
-            }
-
-            send(messages)
+            val limit = maxBatchSize
+
+            // Only a full batch leads to another pass. Items stay in the queue until their own
+            // batch is filled, so a failed request does not lose the ones behind it.
+            do {
+                val messages = ArrayList<ReqEventMessage>()
+                while (messages.size < limit && queue.size > 0) {
+                    buildMessage(queue.poll())?.let { messages.add(it) }
+                }
+
+                send(messages)
+            } while (messages.size == limit)
+
             synchronized(this@EventReporter) {
                 // This picks up items queued after the drain, while log saw sending as true and
                 // started no thread.
